When one of these Anexo tests fails, the failure says almost nothing about what went wrong. A stalled job reports only "the job did not end", without saying which job or how long it ran. A missing loading flag shows up as a bare NullPointerException. The data checks carry no message, so an error reported by the Anexo 05 load, a missing report, or an empty list of bienes all look like anonymous assertion failures. Each failure should say which step failed and what was observed. None of the checks should become looser.

The shared `await` helper idles the main looper until a condition holds. After 10 seconds it throws `AssertionError("the job did not end")`. All three callers use it: the Anexo 05 load, the Anexo 7 user search and the report opening. The message is the same for all of them, so a timeout in the second step of the Anexo 7 test cannot be told apart from one in the first step without reading line numbers. It also does not say how long the helper actually waited.

The conditions passed to `await` unbox the flag directly, as in `!(Boolean) viewModel.loading.getValue()`. If a view model has not set its loading flag yet, unboxing null throws a NullPointerException from inside the lambda. The test then fails with a stack trace that points into the helper and gives no hint that the flag was empty. This NPE should become an AssertionError that names the job and says the loading flag has no value. It should still fail at once, as it does today, and not spin until the timeout. Keeping the fail-fast behaviour keeps the test as strict as before. It only makes the failure readable.

I give `await` a first argument that names the job being waited for. The timeout message then reads, for example, "anexo 7 report for X did not end within 10 seconds (waited 10004 ms)". I considered leaving the signature alone and wrapping each call site in its own try/catch. That would repeat the same handling three times, while the helper is the one place all waits pass through. The helper is private, so changing its parameters affects nobody outside this class. I also keep the documented behaviour that the condition is checked before the first idle. The new small check that wraps the supplier runs at the same point in the loop.

In the Anexo 05 test, `assertNull(viewModel.error.getValue())` is the most important check, yet today its failure does not name the step that produced the value it is checking. If the backend rejects the request, the failure reads "expected null, but was:<...>", which does show the value but does not say it came from the load. I put the error value into the message along with the job name. Right after that, `anexo.getFilas()` would throw an NPE if the load ended with no error and no data. An `assertNotNull` placed before it turns that case into a named failure. The row check gets a message saying the reconciliation rows were empty.

The Anexo 7 search works the same way. The users list is cast and then `isEmpty()` is called on it. A null list fails with an NPE, and an empty list fails with an unnamed `assertFalse`. Both now say that the blank-query search is the step that failed. The existing comment already says the test relies on a blank query returning users, so the message wording follows that comment.

For the report step, the `empleado_final` of the selected user is the most useful thing to report. I put it into the `await` description, the null-report message and the bienes message. `report.getUsuario()` is dereferenced inside `assertEquals`, so a report with no usuario would throw an NPE. I add an `assertNotNull` on it first, which is a strictly sharper check. The equality check on `getNombre_empleado_final` keeps its expected and actual order and gains a message. The two checks after `reset()` get messages saying what reset should have done. They stay immediate, with no wait, as the comment above them states.

As an example, take a search that returns users where the report request never clears `isLoading`. Today the test fails after about 10 seconds with "the job did not end". With the new lines it fails with "anexo 7 report for <empleado_final> did not end within 10 seconds (waited N ms)". Now take an Anexo 05 load that sets `error` to a backend message. Today the failure is an unlabelled "expected null". It becomes "anexo 5 load reported an error: <message>".

Nothing is loosened. Every earlier assertion remains with the same operands, and the timeout stays at 10 seconds with the same polling interval. The added `assertNotNull` checks only catch cases that already failed, now with a named message instead of an NPE. The view models are used only through members the tests already call, so nothing outside this class needs to change.

@@ -68,15 +68,17 @@
     }
 
     /**
-     * Idles the main looper every 5 ms until done holds, and fails with an AssertionError after 10
-     * seconds. The condition is checked before the first idle, so a job that has already ended
-     * returns at once.
+     * Idles the main looper every 5 ms until done holds, and fails with an AssertionError naming
+     * the job after 10 seconds. The condition is checked before the first idle, so a job that has
+     * already ended returns at once. A loading flag without a value fails at once, naming the job.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+    private static void await(String job, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        while (!isDone(job, done)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the job did not end");
+                throw new AssertionError(job + " did not end within 10 seconds (waited "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -89,10 +91,21 @@
         viewModel.load();
         // load() only starts the work, so the test polls until loading is false and then expects
         // no error and a non-empty list of rows.
-        await(() -> !(Boolean) viewModel.loading.getValue());
-        assertNull(viewModel.error.getValue());
+        await("anexo 5 load", () -> !(Boolean) viewModel.loading.getValue());
+        assertNull("anexo 5 load reported an error: " + viewModel.error.getValue(),
+                viewModel.error.getValue());
         Anexo5Dto anexo = (Anexo5Dto) viewModel.anexo.getValue();
-        assertFalse(anexo.getFilas().isEmpty());
+        assertNotNull("anexo 5 load ended without an error but exposed no anexo", anexo);
+        assertFalse("anexo 5 came back with no reconciliation rows", anexo.getFilas().isEmpty());
+    }
+
+    /** Runs one poll of done, turning an unset loading flag into a failure that names the job. */
+    private static boolean isDone(String job, BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (NullPointerException e) {
+            throw new AssertionError(job + ": the loading flag has no value", e);
+        }
     }
 
     @Test
@@ -101,24 +114,30 @@
         // Even a blank query must return users, and the assertions below rely on that.
         viewModel.setSearchQuery(" ");
         viewModel.search();
-        await(() -> !(Boolean) viewModel.isLoading.getValue());
+        await("anexo 7 user search", () -> !(Boolean) viewModel.isLoading.getValue());
         List<Anexo7UsuarioRefDto> users = (List<Anexo7UsuarioRefDto>) viewModel.users.getValue();
-        assertFalse(users.isEmpty());
+        assertNotNull("anexo 7 search for a blank query exposed no user list", users);
+        assertFalse("anexo 7 search for a blank query returned no users", users.isEmpty());
 
         Anexo7UsuarioRefDto user = users.get(0);
         // The report is opened by the user's empleado_final, and its usuario must carry the same
         // name as the list entry.
         viewModel.selectUser(user.getEmpleado_final());
-        await(() -> !(Boolean) viewModel.isLoading.getValue());
+        await("anexo 7 report for " + user.getEmpleado_final(),
+                () -> !(Boolean) viewModel.isLoading.getValue());
         Anexo7ReporteDto report = (Anexo7ReporteDto) viewModel.report.getValue();
-        assertNotNull(report);
-        assertEquals(user.getNombre_empleado_final(), report.getUsuario().getNombre_empleado_final());
-        assertTrue(report.getBienes().size() > 0);
+        assertNotNull("no anexo 7 report was exposed for " + user.getEmpleado_final(), report);
+        assertNotNull("the anexo 7 report for " + user.getEmpleado_final() + " has no usuario",
+                report.getUsuario());
+        assertEquals("the report's usuario does not match the selected user",
+                user.getNombre_empleado_final(), report.getUsuario().getNombre_empleado_final());
+        assertTrue("the anexo 7 report for " + user.getEmpleado_final() + " lists no bienes",
+                report.getBienes().size() > 0);
 
         // reset is checked without waiting: the report is already null and the earlier search
         // results are unchanged.
         viewModel.reset();
-        assertNull(viewModel.report.getValue());
-        assertEquals(users, viewModel.users.getValue());
+        assertNull("reset left the report in place", viewModel.report.getValue());
+        assertEquals("reset changed the earlier search results", users, viewModel.users.getValue());
     }
 }
